When the player header stays on screen or fails to appear, the device log says nothing about why. A call to hide or show can be ignored, can take effect, or can arrive while a hide is still in progress, and all of these look the same from outside.

Make the header's transitions traceable in the log: each hide and show request with how it was treated, the moment the header becomes visible, and the moment it is gone, each with the header's state. This should be silent by default and possible to turn on per device without a rebuild. Header behaviour must not change.

The header decides what to do with a request from two pieces of state: its visibility and the hiding flag. hide acts only when getVisibility() is VISIBLE, and show acts only when the visibility is something else or hiding is true. When either condition fails, the method simply falls through. Nothing records that a call arrived, so a caller that sees no effect cannot tell a request that was never made from one that was turned away.

The second half of the problem is that the visibility changes late. GONE is set when the hide animation ends, and VISIBLE is set only in onAnimationStart of the show animation, not in show itself. If the animation never gets to start, for example because the view is not in a window, show has been called and yet the header is still GONE. There is also a narrow ordering case: a hide that comes after show but before that start callback finds the header not VISIBLE and is ignored, and the header then appears anyway. I am not altering that here, but the log should make it recognisable.

So I want messages at the points where a decision is made or the state really changes: on entry to hide, on entry to show, after setVisibility(GONE) and after setVisibility(VISIBLE). Logging only the entries would leave out the delayed part, which is where a missing step is most telling. Logging every animation callback would add noise, since the remaining ones change nothing in the header.

On entry I separate three outcomes per method. For hide: ignored because the header is not visible, requested again while already hiding, or an ordinary request. For show: an ordinary request when the header is not visible, an interruption of a hide, or ignored because it is already shown. These branches only choose the message text. The existing conditions stay the ones that decide behaviour, so the diagnostics cannot redirect a call. The cost is that the condition is spelled out twice, and whoever changes one must look at the other; I accept that rather than restructure both methods for the sake of logging.

The entry message has to come before anything touches the running animation. In hide, clearAnimation is the first step for a visible header, and clearing an animation in progress can deliver its end callback at once, which sets hiding to false and the visibility to GONE. A message written after that would report the state left by the clearing and not the state the decision was based on. The same care probably applies in show, so I log at the very top of both and leave a comment saying why.

Each message carries the visibility by name, the hiding flag and whether the view has a window token. Raw visibility integers are awkward to read in a log, so a small switch turns them into names. The token check explains the case where an animation has no chance to start. I guard everything with Log.isLoggable at DEBUG level under the tag PlayerHeader. By default that level is off for a tag, so normal use stays quiet and the string is not built; setting the log.tag.PlayerHeader property on a device turns it on.

Take hide on a header that is GONE and attached. Today it leaves no trace. With the tag enabled it gives "hide ignored, header not visible: visibility=GONE, hiding=false, attached=true". Take show while a hide is running: today it is silent too, and afterwards it first gives "show interrupts hide: visibility=VISIBLE, hiding=true, attached=true", and then "show started: visibility=VISIBLE, hiding=false, attached=true" once the new animation begins. A "hide ended" message may well sit between them, from the cleared animation.

One comment needs mending, because it says that hide on a hidden header does nothing, and now it may log. A test should pin down that an ignored hide leaves the visibility as it was, that an interrupting show reports hiding=true in its entry message, and that nothing is written while the tag is not loggable at DEBUG.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -38,8 +39,45 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_player_header, this);
     }
 
+    /**
+     * Log tag; run "setprop log.tag.PlayerHeader DEBUG" on the device to see the messages.
+     */
+    private static final String TAG = "PlayerHeader";
+
+    /**
+     * Logs an event together with the state the header has at that moment.
+     * hide and show call this before they clear the animation, because clearing a running one
+     * can end it and so change the state.
+     */
+    private void logState(String event) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": visibility=" + visibilityName(getVisibility())
+                + ", hiding=" + hiding
+                + ", attached=" + (getWindowToken() != null));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch(visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     public void hide() {
-        // Only a visible header is animated out; calling hide on a hidden one does nothing.
+        if(getVisibility() != VISIBLE) {
+            logState("hide ignored, header not visible");
+        } else if(hiding) {
+            logState("hide requested again while hiding");
+        } else {
+            logState("hide requested");
+        }
+        // Only a visible header is animated out; calling hide on a hidden one is at most logged.
         if(getVisibility() == VISIBLE) {
             clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.player_header_hide);
@@ -56,6 +94,7 @@
                     // GONE is applied only when the animation ends, so the header keeps drawing
                     // while it animates out.
                     setVisibility(GONE);
+                    logState("hide ended");
                 }
 
                 @Override
@@ -68,6 +107,13 @@
     }
 
     public void show() {
+        if(getVisibility() != VISIBLE) {
+            logState("show requested");
+        } else if(hiding) {
+            logState("show interrupts hide");
+        } else {
+            logState("show ignored, header already shown");
+        }
         // Runs when the header is hidden or still playing a hide; a header that is shown and not
         // hiding is left as it is.
         if(getVisibility() != VISIBLE || hiding) {
@@ -80,6 +126,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     setVisibility(VISIBLE);
+                    logState("show started");
                 }
 
                 @Override
